The quote screen can only be paged with the prev and next buttons. On a phone, readers naturally swipe sideways to flip through short texts like these, and today a horizontal swipe does nothing at all. Please let a horizontal swipe anywhere on the screen turn the page: right to left for the next quote, left to right for the previous one. It should stop at the first and last quote just as the buttons do. It should ignore vertical scrolling and slow drags, and leave taps, button clicks and sharing working exactly as now.

Right now the activity keeps a 1-based `pos` and a list of 45 `MenuItem` entries. The only things that change `pos` after start-up are `goPrev` and `goNext`. Both take a `View` argument, so they are probably wired from the layout as click handlers for the prev and next buttons. Each checks its bound, changes `pos` by one and calls `setStatus`, which puts the entry at `pos - 1` into `tv` and writes the position into the title. Nothing in the activity looks at touch events, so a finger sliding sideways across the quote falls through to the default handling and the quote stays where it is.

The gap is simply that there is no gesture path into the same navigation. I do not want a second copy of the bound checks for swipes. Two copies would drift apart: if someone later changes how `goNext` decides the upper bound, a swipe path with its own `pos < mMenuItems.size()` test could keep the old rule. So I pull the body of each button handler into a private method, `showPrevious` and `showNext`. The public `goPrev` and `goNext` keep their exact signatures, because the layout probably refers to them by name, and each one now just delegates. The swipe code calls the same two private methods, so the range 1 to `mMenuItems.size()` is enforced in exactly one place per direction, and every change still ends in `setStatus`.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. This is the framework's own fling recognition. It already tracks velocity across the move events and reports a fling only on the up event when the speed passes the platform minimum, so I do not have to collect `MotionEvent`s and compute velocity myself. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on.

The bigger question is where to feed the detector. One option the code suggests is a touch listener on `tv`, since that is the one view the file holds. But then a swipe over the empty space around the quote, or one that starts near the buttons, would be missed, and readers do not aim for the text's bounds. Overriding `Activity.onTouchEvent` has the opposite problem: it only sees events that no child view consumed, so whether it works depends on what the layout's views do with touches. I override `dispatchTouchEvent` instead. Every touch on the window passes through it before any view sees it. I hand each event to the detector and then return `super.dispatchTouchEvent(ev)` unchanged. Because I never swallow the event, taps, button clicks, any scrolling inside the layout and text selection behave as they do today. The detector only observes.

That choice has one consequence I accept. A fast horizontal fling that happens to start on a button still reaches that button. The button's click only fires if the finger lifts inside its bounds, so in practice a long sideways fling almost never clicks. Even in the rare case where both fire, the result is clamped by the same bounds and cannot index outside the list.

The thresholds need care so the feature does not fire by accident. I require three things. The horizontal travel has to be larger than the vertical travel, so a mostly vertical movement counts as a scroll. The horizontal distance has to be at least `SWIPE_MIN_DISTANCE_DP`, which is 80 dp. The horizontal speed has to be at least `SWIPE_MIN_VELOCITY_DP`, which is 200 dp per second, so a slow drag across the words is ignored. Both constants are in dp and are multiplied by `getResources().getDisplayMetrics().density` at the time of the fling. That way the same physical movement works on low- and high-density screens, instead of a fixed pixel count that is huge on one device and tiny on another. Reading the density inside `onFling` rather than caching it keeps the listener free of extra state.

Direction follows the usual paging convention. When the finger moves from right to left, `dx` is negative and I call `showNext`. When it moves from left to right, `dx` is positive and I call `showPrevious`. That matches the reading order the buttons already imply: next moves to a higher `pos`.

On edge cases, `onFling` can be handed a null first event when the down event never reached the detector. On newer platform versions the parameter is marked nullable for that reason. Without a start point there is nothing to measure, so I return false and do nothing. The null check on the second event is cheap and keeps the method safe. The detector itself is created in `onCreate`, right after `tv` is looked up, because the `GestureDetector` constructor needs a `Context`. `dispatchTouchEvent` cannot run before `onCreate`, so the field is always set when it is used.

Bounds at the ends need no new code, because they come from the shared methods. On quote 1, a left-to-right swipe reaches `showPrevious`, finds `pos > 1` false and leaves everything alone. On quote 45, a right-to-left swipe reaches `showNext`, finds `pos < mMenuItems.size()` false, since 45 is not less than 45, and leaves everything alone. That is exactly what the buttons do today.

A concrete case: the screen shows quote 3 on a device with density 2.0, and the user flings right to left with `dx` of -300 px, `dy` of 40 px and `velocityX` of -1500 px/s. Under the present lines nothing in the activity reacts, `pos` stays 3, and `tv` keeps the entry about leaving. Under the new lines the movement is mostly horizontal, 300 px passes the 160 px minimum, and 1500 px/s passes the 400 px/s minimum. So `showNext` runs, `pos` becomes 4, and `setStatus` shows "Jangan rindu, itu berat..." with 4 and 45 passed into the title string.

A second case: with the same density, a movement of `dx` -100 px and `dy` 400 px is a vertical scroll. Horizontal travel does not exceed vertical, so the listener returns false, `pos` stays where it was, and the event still goes on to the views as before.

Several comments become incomplete, and I update them. The header block says `goPrev` and `goNext` are what move `pos`; it should now also mention horizontal swipes. The comment inside the previous step says that on the first quote "the button does nothing", and the one in the next step talks only about pressing next on quote 45. Both checks now serve swipes too, so the wording should say the button and the swipe. `setStatus`, `goShare`, `goHome`, the list contents and the intent handling are untouched, so what gets shared, the title format and the starting position from "halaman" stay as they are.

For tests, the existing test already opens the activity with a given `halaman`. A new case should open it at 3, dispatch a synthetic down, move and up sequence moving clearly right to left with enough speed, and expect the text of entry 4 and the title for position 4. A mirror case should swipe left to right from 3 and expect entry 2. Boundary cases should swipe right to left from 45 and left to right from 1 and expect no change. One more case should send a mostly vertical movement and expect `pos` unchanged. Finally, the existing button behaviour should still be checked through `goPrev` and `goNext`, to pin down that delegating did not change it.

@@ -3,8 +3,8 @@
  * and forward, leave the screen, and share the current quote. onCreate fills the list, finds the
  * text view, reads the 1-based starting position from the "halaman" extra, and calls setStatus.
  * setStatus is the single place that puts the current quote on screen and writes the position into
- * the title. goPrev and goNext move pos within 1 to the list size and call setStatus again.
- * goShare sends whatever text the view currently shows.
+ * the title. goPrev and goNext, and horizontal swipes anywhere on the screen, move pos within 1 to
+ * the list size and call setStatus again. goShare sends whatever text the view currently shows.
  */
 package com.ellanor.kataromantisdilandanmilea;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
      * as position i + 1.
      */
     private List<Object> mMenuItems = new ArrayList<>();
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn. Converted to pixels
+     * with the screen density so the same finger movement works on every display.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, so a slow drag across the text is not taken as
+     * a page turn.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Recognises flings on the whole screen; fed from dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     /**
      * Image getter for Html text: it turns an image source name into a resource id in this package
@@ -75,6 +91,10 @@
 
         tv = findViewById(R.id.textView1);
 
+        // Created here rather than at field declaration because it needs a Context of this
+        // activity.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
 
         Intent intent = getIntent();
@@ -110,8 +130,15 @@
     fungsi jika tombol prev ditekan
     */
     public void goPrev(View v) {
+        showPrevious();
+    }
+
+    /*
+    pindah ke kutipan sebelumnya, dipakai tombol prev dan geser ke kanan
+    */
+    private void showPrevious() {
         // Keeps pos at 1 or above so pos - 1 never goes below index 0. On the first quote the
-        // button does nothing.
+        // button and the swipe do nothing.
         if (pos > 1) {
             pos--;
             setStatus();
@@ -133,12 +160,61 @@
     fungsi jika tombol next ditekan
      */
     public void goNext(View v) {
-        // The bound is the list size, not a fixed number. With 45 entries, pressing next on quote
-        // 45 changes nothing.
+        showNext();
+    }
+
+    /*
+    pindah ke kutipan selanjutnya, dipakai tombol next dan geser ke kiri
+     */
+    private void showNext() {
+        // The bound is the list size, not a fixed number. With 45 entries, pressing next or
+        // swiping to the next quote on quote 45 changes nothing.
         if (pos < mMenuItems.size()) { //kalau posisi lebih kecil dari total maka bisa ke selanjutnya
 
             pos++;
             setStatus();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the detector first, so a swipe is seen even when it starts on the
+        // text view or a button. The event is still passed on unchanged, so taps, clicks and
+        // scrolling behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a horizontal fling into a page turn: right to left shows the next quote, left to
+     * right the previous one, matching the order of the prev and next buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event was not delivered to the detector, so there is
+            // no starting point to measure from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical movement is a scroll, not a page turn.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext(); // geser ke kiri: kutipan selanjutnya
+            } else {
+                showPrevious(); // geser ke kanan: kutipan sebelumnya
+            }
+            return true;
         }
     }
 
